Both branches of the bounty event switch repeat the same broadcast-and-chime code. The only difference is the message text. The permission-level-4 playsound command is copied twice, so a change to the sound or its source must be made in both places. One shared announcement path is wanted, with no change in what players see or hear.

Today `execute` handles the start and the end of the bounty event with two near-identical blocks. Each does an `if (world instanceof ServerLevel level)` broadcast of a chat component to all players with `false` as the overlay flag. Each then does a second `if (world instanceof ServerLevel _level)` that builds a `CommandSourceStack` at the origin with permission level 4 and runs `/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 0`. Only the message string differs between the two. The comment explaining the chime's command source sits in the start branch only, so the end branch's copy is undocumented. This duplication invites drift: someone who adjusts the volume or pitch in one branch can easily forget the other.

I want one private helper that takes the world and the message text, checks for `ServerLevel` once, broadcasts, and plays the chime. Both branches then collapse to a single `announce(world, ...)` call. I could pull out only the chime and keep the broadcasts inline. But the broadcast-then-chime pair is exactly what both branches do, in that order, so one helper that covers both keeps the two branches symmetric. The explanatory comment about the permission-level-4 source moves into the helper, where it now describes the single place the command is issued.

The order stays the same. In the start branch, `BountySetProcedure.execute` still runs before the message is built, so the announcement shows the new target and price. In the end branch, the broadcast and chime still happen before `bounty_event_active` is cleared and marked dirty. One small difference is that the message string is now concatenated before the `ServerLevel` check, so a non-server world formats text it then discards. That is harmless, because `MapVariables.get` is already called unconditionally in both branches. The event handler and the event and client tests call `execute(world)` with a server level, so they should see the same chat lines and sound.

For example, with `event_duration` 900 and `bounty_price` 1000000, the start message still reads "...For the next §a15 Minutes§7 ... §b1,000,000 coins ...", and the pling plays once. When the event flag is false, players still get "§b1,000,000 coins §bbounty event has concluded for now.." followed by the same single pling. A test should pin down that each branch sends exactly one chat message and one sound.

@@ -29,22 +29,21 @@
 			// event_duration is divided by 60 and printed with the pattern "##", which drops
 			// fractions with half-even rounding: 900 gives 15, 90 gives 2 and 150 gives 2. The
 			// price uses "#,###", so 1000000 prints as 1,000,000.
-			if (world instanceof ServerLevel level)
-				level.m_7654_().m_6846_().m_240416_(Component.m_237113_("§8[§aEVENT§8] §7For the next §a" + new DecimalFormat("##").format((GeneratorcraftModVariables.MapVariables.get(world).event_duration) / 60) + " Minutes§7 the World Bank has put a bounty of §b"
-					+ new DecimalFormat("#,###").format(GeneratorcraftModVariables.MapVariables.get(world).bounty_price) + " coins §7has been put on §a" + GeneratorcraftModVariables.MapVariables.get(world).bounty_name + "§7, first player to kill that mob gets the bounty!"), false);
-			if (world instanceof ServerLevel _level) {
-				// The chime is issued as a server command from a permission-level-4 source placed
-				// at the origin.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 0");
-			}
+			announce(world, "§8[§aEVENT§8] §7For the next §a" + new DecimalFormat("##").format((GeneratorcraftModVariables.MapVariables.get(world).event_duration) / 60) + " Minutes§7 the World Bank has put a bounty of §b"
+					+ new DecimalFormat("#,###").format(GeneratorcraftModVariables.MapVariables.get(world).bounty_price) + " coins §7has been put on §a" + GeneratorcraftModVariables.MapVariables.get(world).bounty_name + "§7, first player to kill that mob gets the bounty!");
 		} else {
-			if (world instanceof ServerLevel level)
-				level.m_7654_().m_6846_().m_240416_(Component.m_237113_("§8[§aEVENT§8] §b" + new DecimalFormat("#,###").format(GeneratorcraftModVariables.MapVariables.get(world).bounty_price) + " coins §bbounty event has concluded for now.."), false);
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 0");
-			}
+			announce(world, "§8[§aEVENT§8] §b" + new DecimalFormat("#,###").format(GeneratorcraftModVariables.MapVariables.get(world).bounty_price) + " coins §bbounty event has concluded for now..");
 			GeneratorcraftModVariables.MapVariables.get(world).bounty_event_active = false;
 			GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	private static void announce(LevelAccessor world, String message) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+			// The chime is issued as a server command from a permission-level-4 source placed
+			// at the origin.
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/playsound minecraft:block.note_block.pling master @a ~ ~ ~ 5 0");
+		}
+	}
 }
